The helpers that turn test files into bytes each set up their own in-memory buffer, wrap it in the stream they need, write, and then flush or close by hand before reading the result. The same plumbing appears three times: the resource copy in files, packageStream and buildPackage. The rule that the wrapping stream must be finished before the buffer is read lives only in scattered comments. One missed close would silently give a truncated ZIP. This should be written once, so each helper only states what it writes. The bytes every helper returns must stay exactly the same.

Three helpers produce byte arrays today. files copies each resource into a ByteArrayOutputStream in 4 KB chunks. packageStream wraps a ByteArrayOutputStream in a DataOutputStream, writes the header and the data, calls flush and then toByteArray. buildPackage wraps a ByteArrayOutputStream in a ZipOutputStream, writes one game.ksp entry, calls close and only then toByteArray. Each one repeats the same steps: make a buffer, wrap it if needed, write, finish any wrapper, read the buffer. The order of the last two steps is what makes the result correct, and only comments guard it. The comment in buildPackage says outright that reading before close gives an incomplete archive.

I want that sequence in one private helper. It takes a way to wrap the buffer and a body that writes through the wrapper. It creates the ByteArrayOutputStream, wraps it, runs the body, closes the wrapper, and returns the buffer's bytes. Each call site then holds only its own writing logic. The ordering rule sits in one place, with one comment explaining why close comes before toByteArray.

The wrap step is a java.util.function.Function from OutputStream to the stream type. That means DataOutputStream::new and ZipOutputStream::new can be passed directly, and the raw copy in files can pass out -> out. The body needs IOException in its signature, because writeUTF, putNextEntry and InputStream.read all throw it. Function and the standard consumer types do not allow that, so I declare a small private generic interface for the body. The helper is generic in the stream type S, so the body receives a DataOutputStream or a ZipOutputStream and can call writeUTF or putNextEntry without a cast.

Type inference needs some care. ZipOutputStream has two constructors, so ZipOutputStream::new is an inexact method reference. An implicitly typed body lambda would then depend on S being inferred from that reference alone. To avoid relying on that, I give each body lambda an explicit parameter type: DataOutputStream, ZipOutputStream or OutputStream. An explicitly typed lambda pins S during applicability, and the wrap argument is then checked against a known type. The test tree already uses lambdas, so Java 8 features are available. I still need imports for java.io.OutputStream and java.util.function.Function.

I considered a plainer helper that only hands out the ByteArrayOutputStream and leaves each caller to wrap and close. That removes the buffer boilerplate but leaves the closing rule at every site, and that rule is the fragile part. I also considered letting packageStream write straight into the ZIP entry instead of building an intermediate array. That changes how buildPackage is put together for little gain. It also loses the property that buildPackage visibly wraps exactly what packageStream returns, which ResourceManagerTest-style callers probably rely on when they compare a cached package with a served one.

Closing instead of flushing has no visible effect. For the DataOutputStream, FilterOutputStream.close flushes and then closes the ByteArrayOutputStream, and closing that stream does nothing, so the array is the same. For the ZipOutputStream, the entry is already closed in the body, and close writes the central directory exactly as the explicit zip.close did. For files, the identity wrap means close is called on the ByteArrayOutputStream itself, which is harmless. The InputStream is still closed after the copy, in the same place as before, and a null resource still throws the same IOException before anything is copied.

Here is an example with a map holding only main.ks with "x = 1". Today packageStream writes the int 1 (4 bytes), writeUTF of "main.ks" (2 + 7 bytes), the int 5 (4 bytes) and then the 5 script bytes, 22 bytes in total. The new lambda makes the same calls in the same order on the same kind of stream, so it returns the same 22 bytes. buildPackage deflates exactly those 22 bytes under the entry name game.ksp. Apart from the entry's timestamp, the ZIP it returns is byte-for-byte what the explicit putNextEntry, write, closeEntry and close sequence produces now.

For files with a pair like "gui_main.ks", "main.ks", each resource still goes through the 4 KB copy loop. The bytes are still stored under the second name of the pair. An odd number of names still reaches index i + 1 and throws ArrayIndexOutOfBoundsException, because that loop header and the index in the map put do not change. The in variable is assigned once and never reassigned, so the copying lambda can capture it. No local called out remains in files or packageStream, so the lambda parameter names do not clash with locals.

Callers see no difference. script, files, packageStream, buildPackage, cachePackage and the start overloads keep their signatures and results. The new helper and interface are private. If a body throws, the wrapper is not closed. That matches today, where an exception skips flush and close as well, and those in-memory streams hold no file or socket.

The existing suites already pin this down. ResourceManagerTest caches and serves buildPackage output, and every start call loads a built package, so a wrong count or length in the stream would break package loading. A small extra check that packageStream of a single 5-byte main.ks is 22 bytes long would capture the header layout directly. I will leave that check for the tests themselves, because this refactor keeps the helper file focused on the plumbing.

@@ -24,11 +24,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +80,25 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Writes to the stream that collect wraps around its buffer. */
+    private interface Body<S extends OutputStream> {
+        void writeTo(S out) throws IOException;
+    }
+
+    /**
+     * The bytes body writes through wrap(buffer). The wrapping stream is closed before the buffer
+     * is read, so a DataOutputStream has flushed and a ZipOutputStream has written its central
+     * directory; taking the bytes earlier would give an incomplete result.
+     */
+    private static <S extends OutputStream> byte[] collect(Function<OutputStream, S> wrap, Body<S> body)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        S out = wrap.apply(bytes);
+        body.writeTo(out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     /**
      * Reads test resources next to owner's package. Names come in pairs: resource name, then the
      * name the file gets in the package (for example "gui_main.ks", "main.ks").
@@ -92,50 +113,47 @@
             InputStream in = owner.getResourceAsStream(resourceAndPackageNames[i]);
             if (in == null)
                 throw new IOException("no test resource " + resourceAndPackageNames[i]);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
             // Copies in 4 KB chunks until read returns -1.
-            while ((n = in.read(buf)) != -1)
-                out.write(buf, 0, n);
+            byte[] data = collect(out -> out, (OutputStream out) -> {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1)
+                    out.write(buf, 0, n);
+            });
             in.close();
             // A later pair with the same package name replaces the earlier bytes but keeps the
             // name's first position in the map.
-            files.put(resourceAndPackageNames[i + 1], out.toByteArray());
+            files.put(resourceAndPackageNames[i + 1], data);
         }
         return files;
     }
 
     /** The package stream: int n; n x (UTF name, int length); then the files' bytes. */
     public static byte[] packageStream(Map<String, byte[]> files) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // The header lists every name and length before any data, and both loops walk the same
         // map, so data offsets follow from the lengths; for example, main.ks of 5 bytes puts
         // data.bin's bytes 5 bytes after the header.
-        out.writeInt(files.size());
-        for (Map.Entry<String, byte[]> e : files.entrySet()) {
-            out.writeUTF(e.getKey());
-            out.writeInt(e.getValue().length);
-        }
-        for (byte[] data : files.values())
-            out.write(data);
-        out.flush();
-        return bytes.toByteArray();
+        return collect(DataOutputStream::new, (DataOutputStream out) -> {
+            out.writeInt(files.size());
+            for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                out.writeUTF(e.getKey());
+                out.writeInt(e.getValue().length);
+            }
+            for (byte[] data : files.values())
+                out.write(data);
+        });
     }
 
     /** The package as the server sends it: a ZIP whose one entry is the package stream. */
     public static byte[] buildPackage(Map<String, byte[]> files) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        // The entry name is always game.ksp, whatever the url.
-        zip.putNextEntry(new ZipEntry("game.ksp"));
-        zip.write(packageStream(files));
-        zip.closeEntry();
-        // close writes the ZIP's central directory; calling toByteArray before it would give an
-        // incomplete archive.
-        zip.close();
-        return bytes.toByteArray();
+        // collect closes the ZipOutputStream, which writes the central directory, before taking
+        // the bytes.
+        return collect(ZipOutputStream::new, (ZipOutputStream zip) -> {
+            // The entry name is always game.ksp, whatever the url.
+            zip.putNextEntry(new ZipEntry("game.ksp"));
+            zip.write(packageStream(files));
+            zip.closeEntry();
+        });
     }
 
     /** Puts a built package into the RMS cache under url (no scheme, so no server is asked). */
